Every incoming video call notification carries the same generic title, "医生发起视频邀请", so the user cannot tell who is calling before answering. Push handlers that know the caller's name should be able to show it in the title. Existing callers must keep today's generic title.

Today showIncomingCallNotification takes only a context and a route path. The builder's content title is the fixed literal "医生发起视频邀请". The offline push receivers probably have the caller's display name in the push payload, but they have no way to pass it through. Every ringing call therefore looks the same on the lock screen and in the full-screen intent, which is the one place where knowing who is calling matters most.

I want to add a three-argument form that takes an optional callerName. The existing two-argument method stays with its exact signature and delegates with null. That keeps the honor, xiaomi and test call sites compiling, and their title does not change. I prefer an extra parameter to parsing a name out of routePath. The route is owned by the Flutter side and is also used for cancellation by prefix, so coupling display text to its query string would be fragile. I am also not turning the whole title into a parameter. The wording "发起视频邀请" belongs to this notifier, and callers should supply only the name.

The title is computed once, right after the channel is ensured, and fed to setContentTitle. A null name, or one that is empty after trim, falls back to the current literal. So whitespace from a sloppy payload never yields a title that starts with blanks or shows the bare suffix. A real name is trimmed and prefixed to "发起视频邀请". The channel, PendingIntent, sound, timeout and notification id stay untouched, so a new call still replaces the previous notification.

For example, with routePath "/video/call/incoming?id=1", the two-argument call shows "医生发起视频邀请" today and still shows it afterwards. The new form with callerName " 主治医生 " shows "主治医生发起视频邀请", and with callerName "   " it shows "医生发起视频邀请". A test should check that the two-argument path keeps the generic title, that a blank name falls back to it, and that a padded name is trimmed in the posted notification's title.

@@ -63,7 +63,23 @@
   public static void showIncomingCallNotification(
       @NonNull Context ctx,
       @NonNull String routePath) {
+    showIncomingCallNotification(ctx, routePath, null);
+  }
+
+  /**
+   * Same as the two-argument form, but shows the caller's name in the title when it is given,
+   * e.g. "主治医生" gives "主治医生发起视频邀请". A null or blank name keeps "医生发起视频邀请".
+   */
+  public static void showIncomingCallNotification(
+      @NonNull Context ctx,
+      @NonNull String routePath,
+      String callerName) {
     ensureNotificationChannel(ctx);
+
+    String title =
+        (callerName == null || callerName.trim().isEmpty())
+            ? "医生发起视频邀请"
+            : callerName.trim() + "发起视频邀请";
 
     Intent launchIntent = FlutterHostActivity.createIntent(ctx, routePath);
     // NEW_TASK is needed when starting from a non-activity context. CLEAR_TOP with SINGLE_TOP
@@ -100,7 +116,7 @@
     NotificationCompat.Builder builder =
         new NotificationCompat.Builder(ctx, channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle("医生发起视频邀请")
+            .setContentTitle(title)
             .setContentText("点此立即接听，进行视频问诊")
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setCategory(NotificationCompat.CATEGORY_CALL)
